The edit-modes screen tests pick rows by bare position, so a reader has to work out which mode sits at 0, 1, 2 or 5, and a position silently means a different mode once a row has moved. They also cover only one drag, upward and mixed with taps. Let the tests speak in terms of modes. Also cover a downward drag on its own, a saved order and selection coming back when the screen is opened again, and the camera keeping its mode when a different one is turned off. Keep every existing check.

The tests drive the screen through child positions. The main one clicks children 1, 0, 2 and 5, then calls drag(5, 1), and only its doc comment says that these are PRO, PANORAMA, PHOTO and NIGHT. The fallback test clicks child 0 and the unchanged-visit test clicks child 1 twice. Nothing in the code ties a number to a mode, so the reader has to trust prose or work the order out from the expected strings.

That order can be recovered exactly. The main test ends with the more list PANORAMA, NIGHT, PRO, PHOTO, VIDEO, BEAUTY, SHORT_VIDEO after the row at 5 has gone to 1. Undoing that one move gives PANORAMA, PRO, PHOTO, VIDEO, BEAUTY, NIGHT, SHORT_VIDEO as the order on a fresh visit. The clicks agree with it: 1 is PRO, 0 is PANORAMA, 2 is PHOTO and 5 is NIGHT.

Numbers also go stale. After the drag, child 5 is BEAUTY and NIGHT is at 1. No present test taps after a drag, so this does no harm yet, but it is the reason the file cannot comfortably express a second visit to the screen. That second visit is the most useful missing case, because storing the lists is of little worth if the screen does not show them again.

So I keep the expected row order as a list of mode names in the test class, and let tapping and dragging look modes up in it. JUnit creates a new instance of the class for each test, so an instance field starts from the fresh order every time and one test's drag cannot leak into the next. A static list would lose that property.

I considered filling the names from p.getMoreModuleItems() when the screen opens, which saves writing the order down. I reject it for two reasons. Before anything has been saved, that getter may not return the full default order, which I would have to check. Worse, on a second visit the test would take its expectation from the very value it is meant to test the screen against. Finding rows by their label text is another route, but it would tie the tests to strings and to the row layout.

The drag has to keep the list true. Removing the name at from and inserting it at to matches a row that travels and lets the others close up. For NIGHT dragged to PRO's place, from is 5 and to is 1, and the names become PANORAMA, NIGHT, PRO, PHOTO, VIDEO, BEAUTY, SHORT_VIDEO, which is the string the main test already expects. For PANORAMA dragged to PHOTO's place, from is 0 and to is 2; after the removal, inserting at 2 gives PRO, PHOTO, PANORAMA, VIDEO, BEAUTY, NIGHT, SHORT_VIDEO. The same expression serves both directions. The update belongs after the finger lifts, since the positions are needed unchanged for the whole gesture.

The downward case deserves its own test with no taps. Today a drag is saved only in a visit that also switches modes, so a screen that noticed changes on taps alone would still pass. Dragging PANORAMA to PHOTO's place changes the order of two modes that are both on, so the mode bar should become PHOTO, PANORAMA, VIDEO. Because the stored mode bar itself differs, RESULT_OK is the right answer to expect there. I leave out dragging a mode that is off, since I would have to check what result code the screen means to give when only the more list changes.

For the second visit, the test turns NIGHT on, drags it to second place, leaves, opens the screen again and turns NIGHT off. The name now resolves to position 1. If the screen ignored the saved order and showed the fresh one, that tap would land on PRO instead, and the mode bar would contain PRO rather than being PANORAMA, PHOTO, VIDEO. If it showed the right order but forgot that NIGHT was on, the tap would switch NIGHT on and the same assertion would fail. One tap therefore pins down both the order and the selection, with no need to inspect how a row draws its state.

The fallback test has a blind side as well. It proves that turning off PANORAMA while the camera is in PANORAMA gives PHOTO, but a screen that always reset the camera to PHOTO after any change would pass it. Starting in VIDEO and turning off PANORAMA should give VIDEO with the mode bar PHOTO, VIDEO. I assert both in one string, as the existing test does, so a failure shows them together.

Pressing back, reading the result code and reading the two stored lists now happens in several tests, so I gather it in one helper that takes the three expected values. The main test loses nothing: it still expects RESULT_OK, NIGHT,PRO,PHOTO,VIDEO and the same more list. The fallback and unchanged-visit tests press back themselves, because they assert different things, and their expected values stay as they are.

A mistyped name for the mode to tap or drag gives -1 from indexOf and then no child view, so the test fails at once with a null pointer instead of touching some other row. That is loud enough for a small helper. The header comment must change too, since it says that rows are addressed by child position, and it should explain that the names follow the drags.

Two things still have to be checked when this is run. SettingsScreen.show probably copes with a second activity in one test, as it is handed a new controller each time, but no present test relies on it. The gesture code below the changed signature keeps its from and to as integers, and it probably handles a downward move as well as an upward one, because the direction has to come from those two numbers. If either assumption fails, the new cases are where it shows.

@@ -2,8 +2,9 @@
  * Drives the edit-modes screen's RecyclerView with clicks and synthetic drags, then presses back.
  * It checks the result code and the two lists CameraPreferences stores: the mode bar and the more
  * list. SettingsScreen.prepare runs before each test and SettingsScreen.show builds the activity.
- * open must come before touch or drag, because they use the list it finds. Rows are addressed by
- * child position on screen, so each test depends on the order the rows have when opened.
+ * open must come before tap, touch or drag, because they use the list it finds. Rows are addressed
+ * by mode name: the rows field holds the order the screen is expected to show. It starts as the
+ * order of a fresh visit, and drag keeps it up to date, also for a second open in the same test.
  */
 package com.prisario.cameratab.activity;
 
@@ -25,6 +26,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import app.camera.capture.CameraPreferences;
 import camera.pro.video.beauty.camera.R;
@@ -38,6 +42,12 @@
     private final CameraPreferences p = CameraPreferences.getInstance();
     private EditModesActivity screen;
     private RecyclerView list;
+    /**
+     * The modes in the order their rows are expected on screen, top to bottom. On a fresh visit
+     * PANORAMA, PHOTO and VIDEO are on and the others are off.
+     */
+    private final List<String> rows = new ArrayList<>(Arrays.asList(
+            "PANORAMA", "PRO", "PHOTO", "VIDEO", "BEAUTY", "NIGHT", "SHORT_VIDEO"));
 
     @Before
     public void setUp() {
@@ -56,8 +66,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
     }
 
-    /** Drags a row by its handle to the place of another row (not the first: dragging past the list's edge scrolls). */
-    private void drag(int from, int to) {
+    /** Taps the row of a mode, which turns the mode on or off. */
+    private void tap(String mode) {
+        list.getChildAt(rows.indexOf(mode)).performClick();
+    }
+
+    /** Drags a mode's row by its handle to the place of another mode's row (not the first: dragging past the list's edge scrolls). */
+    private void drag(String mode, String target) {
+        int from = rows.indexOf(mode);
+        int to = rows.indexOf(target);
         View handle = list.getChildAt(from).findViewById(R.id.drag_view);
         // The touch point is in the list's coordinates: the handle's centre across, and half a
         // handle's height below the row's top.
@@ -76,22 +93,63 @@
         // The finger rests there a moment before it lifts.
         touch(MotionEvent.ACTION_MOVE, x, y + step * steps, down);
         touch(MotionEvent.ACTION_UP, x, y + step * steps, down);
+        // The rows between the two places close up behind the moved one.
+        rows.add(to, rows.remove(from));
+    }
+
+    /** Presses back, which is what saves, then checks the result code, the mode bar and the more list. */
+    private void leave(int result, String modes, String moreModes) {
+        screen.onBackPressed();
+        assertEquals(result, shadowOf(screen).getResultCode());
+        assertEquals(modes, p.getModuleItems());
+        assertEquals(moreModes, p.getMoreModuleItems());
     }
 
     /** PRO and NIGHT on, PANORAMA off, PHOTO can't be turned off, NIGHT dragged up to second place: both lists saved, RESULT_OK. */
     @Test
     public void tapsAndDragAreSaved() {
         open();
-        list.getChildAt(1).performClick();
-        list.getChildAt(0).performClick();
-        list.getChildAt(2).performClick();
-        list.getChildAt(5).performClick();
-        drag(5, 1);
-        // Back is what saves, so the result code and the stored lists are read after it.
+        tap("PRO");
+        tap("PANORAMA");
+        tap("PHOTO");
+        tap("NIGHT");
+        drag("NIGHT", "PRO");
+        leave(Activity.RESULT_OK, "NIGHT,PRO,PHOTO,VIDEO",
+                "PANORAMA,NIGHT,PRO,PHOTO,VIDEO,BEAUTY,SHORT_VIDEO");
+    }
+
+    /** A drag downward is saved without any tap: PANORAMA goes behind PHOTO in both lists. */
+    @Test
+    public void dragDownAloneIsSaved() {
+        open();
+        drag("PANORAMA", "PHOTO");
+        leave(Activity.RESULT_OK, "PHOTO,PANORAMA,VIDEO",
+                "PRO,PHOTO,PANORAMA,VIDEO,BEAUTY,NIGHT,SHORT_VIDEO");
+    }
+
+    /** A second visit shows the saved order and selection. */
+    @Test
+    public void savedModesAreShownAgain() {
+        open();
+        tap("NIGHT");
+        drag("NIGHT", "PRO");
+        leave(Activity.RESULT_OK, "PANORAMA,NIGHT,PHOTO,VIDEO",
+                "PANORAMA,NIGHT,PRO,PHOTO,VIDEO,BEAUTY,SHORT_VIDEO");
+        open();
+        // This turns NIGHT off only if its row is still in second place and still on.
+        tap("NIGHT");
+        leave(Activity.RESULT_OK, "PANORAMA,PHOTO,VIDEO",
+                "PANORAMA,NIGHT,PRO,PHOTO,VIDEO,BEAUTY,SHORT_VIDEO");
+    }
+
+    /** Turning off a mode the camera is not in leaves the camera where it is. */
+    @Test
+    public void disabledOtherModeKeepsCurrentMode() {
+        p.setModuleName("VIDEO");
+        open();
+        tap("PANORAMA");
         screen.onBackPressed();
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        assertEquals("NIGHT,PRO,PHOTO,VIDEO", p.getModuleItems());
-        assertEquals("PANORAMA,NIGHT,PRO,PHOTO,VIDEO,BEAUTY,SHORT_VIDEO", p.getMoreModuleItems());
+        assertEquals("VIDEO PHOTO,VIDEO", p.getModuleName() + " " + p.getModuleItems());
     }
 
     /** Turning off the mode the camera is in sends the camera back to PHOTO. */
@@ -99,7 +157,7 @@
     public void disabledCurrentModeFallsBackToPhoto() {
         p.setModuleName("PANORAMA");
         open();
-        list.getChildAt(0).performClick();
+        tap("PANORAMA");
         screen.onBackPressed();
         // Both values are asserted in one string, so a failure shows the fallback mode and the
         // remaining list together.
@@ -110,9 +168,9 @@
     @Test
     public void unchangedVisitIsCancelled() {
         open();
-        list.getChildAt(1).performClick();
+        tap("PRO");
         // Tapping the same row twice returns it to where it started, so the visit changes nothing.
-        list.getChildAt(1).performClick();
+        tap("PRO");
         screen.onBackPressed();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
     }
